The paged list has no way to start over. Once every item of the shared source list has been paged in, loading stops for good. If the source list later grows, shrinks or is replaced, the fragment keeps showing the old items and never picks up new ones. The only way out is to rebuild the fragment.

I want a public way to reload the list from the start of the source. Optionally, it should bring back as many pages as were loaded before and keep the user near the row they were looking at. Any search text already typed should be applied again to the reloaded items.

Today GetData is the only way items reach the adapter, and it only ever appends. It works out an end index of DataLimit plus Offset times DataLimit, caps it at the size of Utils.ObjectList, and starts copying at adapter.ObjectList.size(). It then bumps Offset and sets CanLoad to the opposite of isFinish. The scroll listener calls it only while CanLoad is true. So once a call finds the end index past the source size, CanLoad stays false and nothing in the fragment ever turns it back on.

That is the gap. The class works as a one-way pager over a list it assumes never changes. Utils.ObjectList is shared, static state, though, and nothing stops the rest of the program from refilling it. When that happens the fragment has no way to notice. It also has no way to be told.

Take a concrete case with DataLimit at 10 and a source of 25 items. Three GetData calls give 10, 20 and 25 items. Offset ends at 3 and CanLoad at false, which is what the paging test expects.

Now suppose the source grows to 40. Scrolling to the bottom does nothing, because the scroll listener checks CanLoad first. If the source is instead replaced with 8 different items, things are worse. A direct GetData call computes an end index of 10 + 3*10 = 40, caps it to 8, and starts at 25. The loop never runs, Offset goes to 4, and the adapter still holds 25 stale items.

I am adding a public ReloadData with two forms. The plain form throws the loaded pages away and loads the first page again, then scrolls to the top. The form that takes keepPosition loads as many pages as were loaded before. It then puts the list back at the row that was first visible, as far as the new source still reaches it.

Both forms reset the state that GetData keys off. They set Offset to 0 and clear adapter.ObjectList, then call GetData. Because StartIndex comes from adapter.ObjectList.size(), an empty list makes GetData start at index 0 with no other change. CanLoad is then recomputed from the fresh source, so loading resumes by itself if the new source is longer than one page. adapter.ObjectList is probably a java.util.List, given how it is used with add, get and size, so clear() is available.

I could instead expose Offset and CanLoad to callers and let them reset things themselves. But then every caller has to know that the adapter list must be emptied too, or the StartIndex rule silently skips items. Another option is to teach GetData to notice that the source shrank. That would change what GetData does on every scroll, and it still would not refresh items replaced in place. A separate method keeps GetData and its tested page sizes exactly as they are.

For the keepPosition form I remember Offset before resetting it, then call GetData while CanLoad is true and Offset is below that count. Each call raises Offset by exactly one, so the loop stops either at the old page count or when the source runs out, whichever comes first.

The loop runs on the UI thread, as the scroll listener does. The listener therefore cannot fire between two of these calls and squeeze in an extra page. Inside each call, GetData already clears CanLoad before notifyDataSetChanged for the same reason.

Before resetting anything I read the first visible position from listView.getFirstVisiblePosition(). Afterwards I clamp it to the last row the adapter now reports through getCount, or 0 if the adapter is empty, and pass it to setSelection. A shorter source then leaves the list at its end rather than pointing past it.

The search box needs care. The filter is applied from the TextWatcher when the text changes, and reloading does not change the text. Without help, freshly loaded items would appear unfiltered while the box still shows a query. So I pull the filter call into a small ApplySearch method that the TextWatcher's runnable now uses. ReloadData calls the same method when CanSearch is on, inputSearch exists and its text is not empty. The filter is probably asynchronous, so getCount may briefly reflect unfiltered rows when the position is clamped. That is acceptable for a best-effort scroll restore.

There are edge cases. If ReloadData runs before onActivityCreated, adapter is still null. There is nothing to reload, because onActivityCreated will read the source fresh anyway, so I log the same "ERROR : adapter = null" message GetData uses and return. listView can also be null when the adapter is set directly without a view, as the paging test does, so the position handling is skipped in that case.

An empty source gives an end index of 10 against size 0. isFinish is set, nothing is added, Offset becomes 1 and CanLoad false, and setSelection(0) is still safe on an empty list.

There is also a subclass that calls GetData inside InitAdapter, so such a fragment starts with Offset at 2. The keepPosition form then reloads two pages, which is exactly what that subclass showed before.

With the new code, the replaced source of 8 items gives this after ReloadData(): Offset 0 becomes 1, the end index is 10 capped to 8, the adapter holds the 8 new items, and CanLoad is false. For the grown source of 40 after three pages, ReloadData(true) remembers 3 pages and loads 10, 20 and 30 items. Offset is back at 3 and CanLoad is true, so scrolling loads the last 10.

Comments have to follow. The header should say that paging can be restarted. The CanLoad and Offset docs should say that a reload reopens and resets them. The GetData comment and the StartIndex comment should note that an emptied adapter makes it start from index 0.

A test should pin down a few things. A plain reload after the source shrinks leaves exactly the new items and the right CanLoad. A keepPosition reload after growth restores the old page count and reopens loading. The reloaded items should be the new source objects, by identity, at matching indexes.

@@ -4,6 +4,8 @@
  * first GetData call. GetData copies the next DataLimit items from Utils.ObjectList into
  * adapter.ObjectList. The scroll listener calls GetData again near the bottom while CanLoad is
  * true. Offset counts pages loaded, and CanLoad turns false once the source list is used up.
+ * When Utils.ObjectList changes, ReloadData throws the loaded pages away and pages the source in
+ * again from the start, optionally restoring the page count and scroll position.
  */
 package com.braritro.view;
 
@@ -34,12 +36,14 @@
 	protected ListView listView;
 	/**
 	 * Guards the scroll listener so a page is requested only after the previous one finished and
-	 * more items remain.
+	 * more items remain. ReloadData recomputes it from the current source, so loading can resume
+	 * after it had stopped.
 	 */
 	protected boolean CanLoad = false;
 	protected boolean CanSearch = false;
 	/**
-	 * Number of pages already loaded; it sets the end index of the next page.
+	 * Number of pages already loaded; it sets the end index of the next page. ReloadData sets it
+	 * back to zero before loading again.
 	 */
 	protected int Offset = 0;
 	protected BaseFragmentAdapter adapter = null;
@@ -79,8 +83,7 @@
 	
 						@Override
 						public void run() {
-							// Needs InitAdapter to have set adapter before the user types.
-							adapter.getFilter().filter(cs);
+							ApplySearch(cs);
 						}
 					});
 				}
@@ -131,7 +134,8 @@
 	
 	protected abstract void InitAdapter();
 
-	// Appends the next page of DataLimit items from Utils.ObjectList to the adapter
+	// Appends the next page of DataLimit items from Utils.ObjectList to the adapter; after
+	// ReloadData has emptied the adapter it starts again from the first item
 	public void GetData(){
 
 		if(adapter != null){
@@ -151,6 +155,7 @@
 			}
 	
 			// Resumes after the items already in the adapter, so earlier pages aren't added twice.
+			// An emptied adapter, as left by ReloadData, starts again at index 0.
 			int StartIndex = 0;
 			if(adapter.ObjectList.size() > 0){
 				StartIndex = adapter.ObjectList.size();
@@ -166,6 +171,65 @@
 		}
 	}
 
+	// Runs the adapter's filter with the given text.
+	// Needs InitAdapter to have set adapter before the user types.
+	protected void ApplySearch(final CharSequence text){
+		adapter.getFilter().filter(text);
+	}
+
+	/**
+	 * Throws away the loaded pages and loads again from the start of Utils.ObjectList, so items
+	 * that were added, removed or replaced in the source show up. Loading resumes even if it had
+	 * stopped because the source was used up. The list scrolls back to the top.
+	 */
+	public void ReloadData(){
+		ReloadData(false);
+	}
+
+	/**
+	 * Like ReloadData(), but with keepPosition set the same number of pages is loaded again and
+	 * the list stays at the row that was first visible, as far as the new source still reaches.
+	 * The current search text, if any, is applied again to the reloaded items.
+	 */
+	public void ReloadData(boolean keepPosition){
+
+		if(adapter == null){
+			// onActivityCreated has not loaded anything yet; its own GetData call reads the source.
+			Utils.Log("ERROR : adapter = null");
+			return;
+		}
+
+		int pages = Offset;
+		int firstVisible = 0;
+		if(keepPosition && listView != null){
+			firstVisible = listView.getFirstVisiblePosition();
+		}
+
+		CanLoad = false;
+		Offset = 0;
+		adapter.ObjectList.clear();
+		GetData();
+
+		if(keepPosition){
+			// Each call adds one page, until the old page count is reached or the source runs out.
+			while(CanLoad && Offset < pages){
+				GetData();
+			}
+		}
+
+		if(CanSearch && inputSearch != null && inputSearch.getText().length() > 0){
+			ApplySearch(inputSearch.getText());
+		}
+
+		if(listView != null){
+			int position = 0;
+			if(keepPosition){
+				position = Math.min(firstVisible, Math.max(adapter.getCount() - 1, 0));
+			}
+			listView.setSelection(position);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public boolean isFragmentUIActive() {
 		return isAdded() && !isDetached() && !isRemoving();
